The home pager adapter keeps its own stored list of page ids just to answer whether an id belongs to a page, although each id is simply the page's position. Drop that duplicate bookkeeping so ids and pages cannot drift apart; every id must get the same answer as today.

Today the knowledge of which ids are valid lives in two places. getItemId returns the position itself, while the constructor separately fills pageIds with one boxed Long per position up to getItemCount(), and containsItem only asks whether an entry exists. The stored value always equals its key, so the map carries no information beyond the page count. The comment in getItemId even has to warn that changing one side without the other makes containsItem reject pages that are in use.

Since an id is a position, membership is a range check: at least zero and below getItemCount(). That lets the field, its comment and the filling loop go, and the constructor no longer calls an overridable method. I could keep the map and fill it through getItemId, but that would still be a second copy of something getItemCount() already bounds. registeredFragments is a different matter, as it holds real fragments, and it stays as it is.

The one detail I want to preserve is the cast. The present lookup narrows the long to int before searching, so I narrow first and compare afterwards. For id 2 the map holds 2L and the answer is true; under the range check 2 lies between 0 and the count, so it is true again. For id 4 the lookup finds null and gives false, and the comparison fails as well. Id -1 is false both ways. An id such as 4294967296 narrows to 0 and is accepted both before and after; comparing the long directly would be tidier but would change that answer, which does not belong in a simplification.

The comment in getItemId mentions pageIds, so it has to be reworded: the dependency that remains is that containsItem treats ids as positions. HomeActivity builds the adapter with itself and fetches fragments through getItem, and neither is affected. A test should pin down true for 0 and 3, and false for -1 and 4.

@@ -17,25 +17,19 @@
 
 public class HomePagerAdapter extends FragmentStateAdapter {
     private final HomeActivity mHomeActivity;
-    /**
-     * Stable ids 0 to 3, one per position, filled in the constructor and read by containsItem.
-     */
-    private SparseArray<Long> pageIds = new SparseArray<>();
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public HomePagerAdapter(HomeActivity fa) {
         super(fa);
         mHomeActivity = fa;
-        for (int i = 0; i < getItemCount(); i++) {
-            pageIds.put(i, (long) i);
-        }
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Casts the id to int and looks it up, so ids 0 to 3 give true and any other id gives
-        // false.
-        return pageIds.get((int) itemId) != null;
+        // An id is the position of its page (see getItemId), so once cast to int it is valid
+        // exactly when it lies within the page count.
+        int position = (int) itemId;
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -77,8 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, matching the values stored in pageIds; changing one without
-        // the other makes containsItem reject pages that are in use.
+        // The id equals the position, and containsItem relies on that; any other id scheme needs
+        // a matching check there, or pages that are in use may be rejected.
         return position;
     }
 }
